In the track config store, all reads and writes share one task queue, and a task gives up its turn only on its last line. If a database call, the NTP time lookup or a caller's callback throws, that line is never reached, and every later config or module-id request waits behind the dead task. Please make every task end its turn exactly once, whether its work succeeds or throws. The exception should still surface as it does now, and a failed operation should still not report success through its callback. Results, ordering and stored data must not change for tasks that succeed.

Every database access in this class is a `QueueTask.TaskRunnable` added to `taskQueue`, and the queue moves on only when a task calls `finish()`. The comment in `insertOrUpdateModuleConfig` says so directly: the next queued task cannot start until the callback has returned, because `finish()` comes after it. That ordering is deliberate and I want to keep it. The weakness is that `finish()` is an ordinary last statement, so anything that throws earlier in `run()` skips it.

Quite a lot can throw before that statement. The `query` and `insert` calls go to a database on disk, and the database itself is opened on first use inside whichever task comes first. The callbacks belong to the callers, and an exception in one of them lands in the same `run()` body. None of the four tasks has a `try` around its work, so a single failure leaves the queue waiting for a `finish()` that never comes.

Take `insertOrUpdateModuleConfig` for module 7, followed by `queryModuleConfig(7)`. If the first task's `query` throws under the present lines, `function` is not invoked and `finish()` is not called, so the second task never gets its turn and its `callBack` is never invoked. With the new lines the exception still leaves `run()` and `function` is still not invoked, but `finish()` runs on the way out. The read for module 7 then gets its turn and answers with whatever is stored.

The damage is wide because the queue is shared. `ConfigProvider` goes through this class for config writes, id writes, id queries and config queries, so one failed id write also holds back config reads that have nothing to do with it. How loud the failure is depends on what `QueueTask` does with an exception that leaves `run()`, which still has to be checked. If it ends the process, the stall hardly matters. If the exception is absorbed somewhere, the stall lasts as long as this object does.

For the three tasks that work entirely inside `run()`, the remedy is a `try`/`finally` with `finish()` in the `finally` block. I could write that into each method, but then the rule would live in three places and the next task someone writes could forget it again. I prefer a small abstract base, `DbTask`, which owns `run()` and leaves only `execute()` to the individual task. The task bodies then contain no `finish()` call, so there is nothing left to forget.

`insertOrUpdateModuleIdData` does not fit that base. Its work sits in the lambda passed to `NtpHelper.obtainCurrentTimeMillis`, and that lambda probably runs after `run()` has returned when the time has to be fetched first. A plain `finally` around `run()` would then release the queue before the row is written, and the next task could read the table too early. For this case the turn has to end with the lambda, not with `run()`.

So this task gets its own base, `TimedDbTask`, which asks for the time and hands it to `execute(time)`. A `finally` inside the lambda covers failures in the query, the write and the callback. A `catch` around the `obtainCurrentTimeMillis` call covers a lookup that throws before it ever reaches the lambda. Without that `catch`, a failed lookup would stall the queue just as a failed query does today.

These two guards can both fire for one failure. If the time is already known and the lambda runs inline, an exception in `execute(time)` first passes the inner `finally` and then reaches the outer `catch`. Calling `finish()` twice would probably let the queue advance twice, which could start two later tasks at once and break the one-at-a-time order. An `AtomicBoolean` makes only the first call count. It is atomic, and not a plain flag, because the lambda may run on another thread than `run()`.

I rethrow and do not swallow. It would be tempting to catch everything, pass `null` to the read callbacks and carry on, but `null` already means something here: `queryModuleConfig` gives it for an empty or null result. A caller that got `null` after a failed read could not tell a missing config from a broken database, and might act on the wrong one. The write callbacks take no argument at all, so they have no way to report a failure. Reporting errors to callers would need a different contract, and that is a separate decision.

The module-id cache stays consistent under failure without extra work. Say `moduleIdSet` is {1, 2} and an id write for 3 throws in `insert`. The assignment to `moduleIdSet` comes after the write, so the set remains {1, 2} and does not claim an id whose write failed. If instead the row is written and only `function` throws, the set is already {1, 2, 3}, which matches the table. The new lines keep this order, so all that differs is that the queue is released in both cases.

`queryModuleIds` behaves in a similar way. It stores the loaded ids before it invokes `callBack`, so a throwing callback leaves the cache filled, and a later call can be answered from it without the queue. Until the cache is filled, every call has to queue, and those are the calls that would hang behind a dead task today. The direct answer from the cache needs no change, since no task is involved there.

Opening the database deserves a mention as well. `tapDatabaseLazy` uses `lazy`, and a Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access. At present that second chance is out of reach for queued work, because the task that failed to open the database also blocks everything behind it. Once the turn is released, the next task tries to open it again. The comment there tells readers that a `Context` must exist by the first queued task, so I extend it to say what happens when it does not.

Two other comments have to follow the new behaviour. The one at the top of the file says each runnable calls `finish()` only after the callback has run, which would no longer hold for a failed task. The comment in `queryModuleConfig` about a missing callback speaks of `finish()` still being called, while that body no longer contains the call. One limit remains: if `obtainCurrentTimeMillis` neither throws nor ever invokes its lambda, the id write still holds the queue. Ending that would take a timeout, and with it the risk of a late write running beside another task, so I leave it alone.

A test should queue a task whose callback throws and then a second request, and check that the second one completes, once for each of the four methods. For the id write it should cover three failures separately: the lookup throws, the work throws inside an inline lambda, and the work throws inside a lambda that runs later. In each of them `finish()` must be called exactly once. It should also check that the original exception still comes out, that a failed write does not invoke `function`, and that for a successful task the callback still runs before the next task starts.

@@ -1,7 +1,8 @@
 /*
  * Stores module configs and module-id rows in a local TapDatabase named "track_db_common",
  * registered with both bean classes. Every database access is wrapped in a runnable on one
- * QueueTask, and each runnable calls finish() only after the caller's callback has run.
+ * QueueTask, and each runnable calls finish() once: after the caller's callback has run, or as
+ * soon as its work throws.
  * moduleIdSet caches the ids once queryModuleIds has loaded them. Later id writes swap in a copy
  * of the set with the new id added, so a set already handed to a caller is never changed.
  */
@@ -19,6 +20,7 @@
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.storage.data.ModuleIdData
 import com.heytap.nearx.track.internal.storage.db.dao.ITrackConfigDbIo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TrackConfigDbMainIo : ITrackConfigDbIo {
     /**
@@ -27,7 +29,8 @@
     private val taskQueue = QueueTask()
     /**
      * The database is opened on first use, so GlobalConfigHelper must already hold a Context by
-     * the first queued task.
+     * the first queued task. If opening throws, that task fails and the next one tries to open the
+     * database again.
      */
     private val tapDatabaseLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         TapDatabase(
@@ -49,8 +52,8 @@
 
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, function: (() -> Unit)?) {
-        taskQueue.add(object : QueueTask.TaskRunnable() {
-            override fun run() {
+        taskQueue.add(object : DbTask() {
+            override fun execute() {
                 val configList: List<ModuleConfig>? = getTapDatabase().query(
                     QueryParam(
                         selection = "module_id=${config.moduleId}"
@@ -69,19 +72,18 @@
                     // A conflicting row is skipped instead of failing the task.
                     getTapDatabase().insert(listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 }
-                // The callback runs before finish(), so the next queued task cannot start until it
-                // returns.
+                // The callback is part of the task, so the next queued task cannot start until it
+                // returns or throws.
                 function?.invoke()
-                finish()
             }
         })
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
-        taskQueue.add(object : QueueTask.TaskRunnable() {
-
-            override fun run() {
-                // With no callback, nothing is queried, but finish() is still called.
+        taskQueue.add(object : DbTask() {
+
+            override fun execute() {
+                // With no callback, nothing is queried and the task simply ends.
                 callBack?.let {
                     val configList: List<ModuleConfig>? = getTapDatabase().query(
                         QueryParam(
@@ -92,39 +94,34 @@
                     // null.
                     it.invoke(if (configList.isNullOrEmpty()) null else configList[0])
                 }
-                finish()
             }
         })
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, function: (() -> Unit)?) {
-        taskQueue.add(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                // the row's times come from the NTP-corrected clock
-                NtpHelper.obtainCurrentTimeMillis { time: Long ->
-                    val idDataList: List<ModuleIdData>? = getTapDatabase().query(
-                            QueryParam(
-                                    selection = "module_id=${idData.moduleId}"
-                            ), ModuleIdData::class.java
-                    )
-                    // An existing row gets only a new update_time, so its create_time is kept.
-                    if (idDataList != null) {
-                        getTapDatabase().update(ContentValues().apply {
-                            put("update_time", time)
-                        }, "module_id=${idData.moduleId}", idData::class.java)
-                    } else {
-                        getTapDatabase().insert(listOf(idData.apply {
-                            // A new row gets the same value for both times.
-                            createTime = time
-                            updateTime = createTime
-                        }), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                    }
-                    // Stays null if ids were never loaded. Otherwise, for example, a cached {1, 2}
-                    // plus id 3 is replaced by a new set {1, 2, 3}.
-                    moduleIdSet = moduleIdSet?.let { HashSet(it).apply { add(idData.moduleId) } }
-                    function?.invoke()
-                    finish()
-                }
+        taskQueue.add(object : TimedDbTask() {
+            override fun execute(time: Long) {
+                val idDataList: List<ModuleIdData>? = getTapDatabase().query(
+                    QueryParam(
+                        selection = "module_id=${idData.moduleId}"
+                    ), ModuleIdData::class.java
+                )
+                // An existing row gets only a new update_time, so its create_time is kept.
+                if (idDataList != null) {
+                    getTapDatabase().update(ContentValues().apply {
+                        put("update_time", time)
+                    }, "module_id=${idData.moduleId}", idData::class.java)
+                } else {
+                    getTapDatabase().insert(listOf(idData.apply {
+                        // A new row gets the same value for both times.
+                        createTime = time
+                        updateTime = createTime
+                    }), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                }
+                // Stays null if ids were never loaded. Otherwise, for example, a cached {1, 2}
+                // plus id 3 is replaced by a new set {1, 2, 3}.
+                moduleIdSet = moduleIdSet?.let { HashSet(it).apply { add(idData.moduleId) } }
+                function?.invoke()
             }
 
         })
@@ -136,9 +133,9 @@
         if (moduleIdSet != null) {
             callBack.let { function -> function(moduleIdSet) }
         } else {
-            taskQueue.add(object : QueueTask.TaskRunnable() {
-
-                override fun run() {
+            taskQueue.add(object : DbTask() {
+
+                override fun execute() {
                     callBack.let {
                         val idDataList: List<ModuleIdData>? = getTapDatabase().query(QueryParam(), ModuleIdData::class.java)
                         // Repeated ids collapse into one. A null result leaves the cache null, so
@@ -146,7 +143,6 @@
                         val moduleIds = idDataList?.map { it.moduleId }?.toSet()
                                   moduleIds?.let { moduleIdSet = HashSet(it) }
                         callBack.invoke(moduleIds)
-                        finish()
                     }
 
                 }
@@ -157,4 +153,52 @@
     private fun getTapDatabase(): TapDatabase {
         return tapDatabaseLazy
     }
+
+    /**
+     * A task that does all its work inside execute(). The queue is released even if execute()
+     * throws, and the exception still leaves run().
+     */
+    private abstract class DbTask : QueueTask.TaskRunnable() {
+        abstract fun execute()
+
+        override fun run() {
+            try {
+                execute()
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A task whose work needs the NTP-corrected time, which may arrive after run() has returned.
+     * The queue is released when execute() ends, or when the time lookup itself throws.
+     */
+    private abstract class TimedDbTask : QueueTask.TaskRunnable() {
+        private val finished = AtomicBoolean(false)
+
+        abstract fun execute(time: Long)
+
+        override fun run() {
+            try {
+                NtpHelper.obtainCurrentTimeMillis { time: Long ->
+                    try {
+                        execute(time)
+                    } finally {
+                        finishOnce()
+                    }
+                }
+            } catch (e: Throwable) {
+                // An exception from an inline execute() also arrives here, already finished.
+                finishOnce()
+                throw e
+            }
+        }
+
+        private fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                finish()
+            }
+        }
+    }
 }
